When the encrypted preferences file can no longer be decrypted, the storage fails for good. This can happen when the keystore key is gone but the file survives, for example after a backup restore or a reinstall. Each save is silently dropped and each load returns null on every call and every launch, because opening fails the same way each time. The data in that file is already lost. The storage should recover once by discarding the unreadable file and starting fresh, so the app can save and load again. A plain I/O failure should not destroy anything.

Every public entry point here goes through getPrefs. That covers saveValue, loadValue and initialize, which removes the lastVersion key. getPrefs builds a MasterKey and then calls EncryptedSharedPreferences.create on the file named "prefs", using the default master key alias. It caches the result in the public prefs field. If create throws GeneralSecurityException or IOException, the trace is printed and prefs stays null. The callers then turn that null into a silent no-op or a null result.

The comment above getPrefs says "the next call tries to open the file again", and that is accurate. It only helps for transient failures, though. The permanent case is a file whose stored keysets are encrypted under a keystore key that no longer matches or no longer exists. That is typical after a backup restore moves the plain XML file to a device without the keystore entry, or after the keystore is wiped. In that state create fails with a GeneralSecurityException, probably an AEADBadTagException or a keystore error. It fails identically on every retry, forever. Nothing in the class ever changes the file, so the retry can never succeed.

Take saveValue(context, "token", "abc") followed by loadValue(context, "token") on such a device. With the present lines, the save hits the catch, prints a trace and returns without writing. The load does the same and returns null. The next launch repeats this exactly. With the new behaviour, the first getPrefs call catches the GeneralSecurityException and clears the underlying "prefs" file. It then opens it again, and EncryptedSharedPreferences generates fresh keysets under the master key. The save stores "abc" and the load returns "abc". Whatever was in the file before is discarded, but it was unreadable anyway.

I clear the file through context.getSharedPreferences with the same name and MODE_PRIVATE, then edit().clear().commit(). EncryptedSharedPreferences probably opens its backing store the same way, so both share the cached instance. Clearing it removes the stored keysets together with the encrypted entries. I use commit rather than apply because the reopen happens right after and must see the empty file. Context.deleteSharedPreferences would also work, but it needs a newer API level, and it interacts badly with an instance that is already cached. Clearing is the more predictable option.

IOException deliberately does not trigger the reset. An I/O failure may be temporary, such as a full disk or a read error. Wiping the user's data for that would turn a recoverable hiccup into data loss. For IOException the behaviour stays what it is today: print the trace, leave prefs null, return null and let the next call retry without touching the file.

The reset must not repeat on every call. If the master key itself cannot be created or used, the second attempt fails too. Without a guard, each saveValue would wipe the file and fail again. A private resetAttempted flag limits the clearing to once per EncryptedPrefs instance. After that, a failing instance behaves exactly like today: each call retries the open, never clears, and returns null. A failure on the retry itself is printed and swallowed the same way, so no new exception reaches callers. getPrefs keeps its signature and its null contract.

To avoid duplicating the MasterKey and create calls, the opening moves into a private openPrefs helper that declares both exceptions. getPrefs then decides what to do with each failure. The file name becomes a PREFS_FILE_NAME constant, because the open and the reset must refer to the same file, and a typo between two literals would silently clear the wrong one. The value stays "prefs" and the alias and encryption schemes are untouched, so existing readable files open exactly as before. The MasterKey.Builder call stays in place as it is.

Callers construct it with new EncryptedPrefs() and hand it to the terminal and SDK init code, and nothing about that changes. The public prefs field keeps its name and meaning. The unused int constructor stays. The only caller-visible difference is the intended one: on a device with an undecryptable file, values written after the first call now persist and load back, and the unreadable old values are gone.

The comments need mending. The file header currently says the methods do nothing or return null when the file could not be opened. That now holds for a GeneralSecurityException only after the one-time recovery has been tried. The getPrefs Javadoc must describe which exception triggers clearing, that the old values are lost, and that IOException and a failed second attempt still leave prefs null. I also add a short note on the new flag.

A test should use a context where the first open throws GeneralSecurityException and the second succeeds. It should check that the underlying file is empty afterwards and that a subsequent save and load round-trip works. A second case should make every open throw GeneralSecurityException and check that the plain file is cleared only once across several calls. A third should make the open throw IOException and check that pre-existing plain entries are left alone and null is returned. Finally, a healthy file should open on the first try with its existing values intact.

@@ -1,7 +1,8 @@
 /*
  * Stores string values in an encrypted preferences file named prefs, which getPrefs opens lazily
  * and caches in the prefs field. saveValue, loadValue and initialize all go through getPrefs, and
- * they do nothing, or return null, when the encrypted file could not be opened.
+ * they do nothing, or return null, when the encrypted file could not be opened, even after the
+ * one-time recovery that clears a file which can no longer be decrypted.
  */
 package app.storage;
 
@@ -20,10 +21,18 @@
  * Encrypted SharedPreferences storage.
  */
 public class EncryptedPrefs implements ContextInitializer {
+    private static final String PREFS_FILE_NAME = "prefs";
+
     /**
      * Null until getPrefs first succeeds; after that every call reuses it.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Set once the undecryptable file has been cleared, so stored data is discarded at most once
+     * per instance.
+     */
+    private boolean resetAttempted;
 
     public EncryptedPrefs() {
     }
@@ -64,34 +73,60 @@
     }
 
     /**
-     * On GeneralSecurityException or IOException the trace is printed, prefs stays null and null
-     * is returned, so the next call tries to open the file again.
+     * On GeneralSecurityException, typically a file whose keysets no longer match the keystore,
+     * the underlying file is cleared once per instance and opened again with fresh keys; the old
+     * values are lost. On IOException, or when the second attempt fails as well, the trace is
+     * printed, prefs stays null and null is returned, so the next call tries to open the file
+     * again without clearing it.
      */
     public final SharedPreferences getPrefs(Context context) {
         if (prefs != null) {
             return prefs;
         }
         try {
-            SharedPreferences sharedPreferences;
-            String masterKeyAlias;
-            new MasterKey.Builder(context)
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build();
-            // The file is opened by the default master key alias, with keys encrypted by
-            // AES256-SIV and values by AES256-GCM.
-            masterKeyAlias = MasterKey.DEFAULT_MASTER_KEY_ALIAS;
-            sharedPreferences = EncryptedSharedPreferences.create(
-                    "prefs",
-                    masterKeyAlias,
-                    context,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
-
-            prefs = sharedPreferences;
-        } catch (GeneralSecurityException | IOException e) {
+            prefs = openPrefs(context);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            if (!resetAttempted) {
+                resetAttempted = true;
+                resetPrefsFile(context);
+                try {
+                    prefs = openPrefs(context);
+                } catch (GeneralSecurityException | IOException retryError) {
+                    retryError.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return prefs;
     }
+
+    private SharedPreferences openPrefs(Context context) throws GeneralSecurityException, IOException {
+        String masterKeyAlias;
+        new MasterKey.Builder(context)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build();
+        // The file is opened by the default master key alias, with keys encrypted by
+        // AES256-SIV and values by AES256-GCM.
+        masterKeyAlias = MasterKey.DEFAULT_MASTER_KEY_ALIAS;
+        return EncryptedSharedPreferences.create(
+                PREFS_FILE_NAME,
+                masterKeyAlias,
+                context,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        );
+    }
+
+    /**
+     * Clears the plain file behind the encrypted preferences, stored keysets included, so the next
+     * open generates new ones. commit is used so the reopen sees the empty file.
+     */
+    private void resetPrefsFile(Context context) {
+        context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
+    }
 }
